The sign-up screen always offers the "browse as guest" link, and tapping it closes the whole sign-in activity. Some entry points into sign-up should not offer that escape, for example when an account is required to continue. The hosting activity can only pass the anonymous flag today, so it cannot choose whether the guest link appears, either when it creates the screen or when it reuses one it already has. The host should be able to hide the guest link or show it again. Existing callers that pass only the anonymous flag must still see the link.

Right now the fragment is built through newInstance(boolean anonymous). It writes a single boolean under ANONYMOUS_PARAM into a fresh Bundle and sets that Bundle as the arguments. onCreateView inflates the layout, binds the views, formats the sign-in label and tints the end drawable of browseAsGuest white. It never changes that view's visibility. onBrowseClick calls presenter.onBrowseClick() and then finishes the activity. So the guest path is always on screen and always ends the activity. The only knob a caller has is the anonymous flag, and that flag only reaches the presenter through setAnonymous in onActivityCreated.

What is missing is a per-instance choice about the guest link. It fits the existing pattern best as a second argument. The arguments Bundle already carries the anonymous flag, and the framework saves and restores it with the fragment. A flag stored there survives configuration changes and process death at no extra cost. I will add a second key, ALLOW_GUEST_PARAM, next to ANONYMOUS_PARAM, and a two-argument newInstance(boolean anonymous, boolean allowGuest) that writes both keys. The one-argument newInstance stays with the same signature and delegates with allowGuest set to true. Every existing caller, including the activity's call to SignUpFragment.newInstance(, keeps compiling and keeps getting a fragment that shows the link.

I could route this through the presenter instead, since it already receives setAnonymous. But visibility of a single view is purely a view concern. The presenter is only attached in onActivityCreated, after onCreateView has run, so the view would first appear with the link and then hide it. Reading the argument directly when the view is built avoids that flicker and leaves the presenter's interface alone. I also considered tying the link to the anonymous flag itself. That would change what current callers get, and the two flags mean different things: one is about the session's state, the other is about whether an escape hatch is offered. So they stay separate.

The activity looks fragments up by tag with findFragmentByTag and only calls newInstance when none is found. So a fragment that survives recreation, or one the activity reuses, already carries its arguments. If the host's situation changes, creation-time arguments alone cannot express that. For that case I will add a public setBrowseAsGuestAllowed(boolean). It writes the new value into the existing arguments Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. Mutating the existing Bundle is allowed, and the value is then saved like the rest. The activity probably needs to call this where it reuses the tagged fragment, but that wiring belongs to the activity and is not part of this file.

Reading and applying the flag goes through two small private helpers, so newInstance's key, the setter and the view code agree on one default. isBrowseAsGuestAllowed reads ALLOW_GUEST_PARAM with a default of true. Arguments that lack the key, such as a Bundle built some other way than through newInstance, keep offering the link. That mirrors how ANONYMOUS_PARAM is read with a default of true. applyBrowseAsGuestVisibility sets VISIBLE or GONE. I choose GONE rather than INVISIBLE so the layout does not keep an empty gap where the link was. onCreateView calls it right after the drawable tint, so the tint is still applied to the mutated drawable. Showing the link again later then needs no extra work.

The setter can run before the view exists, for example right after the fragment is added but before onCreateView. In that window browseAsGuest is still null because ButterKnife has not bound it yet. applyBrowseAsGuestVisibility returns early when the field is null. The value is already in the arguments, and onCreateView applies it when the view is built. After onDestroyView the field still points at the old view, because no unbinder clears it. Setting visibility on that detached view is harmless, and the next onCreateView reads the arguments again.

The pressed state needs care. onBrowseTouch drops the link to alpha 0.5 on ACTION_DOWN and restores 1 only on ACTION_UP or ACTION_CANCEL. If the host hides the link while a finger is down and shows it again later, the link could come back half transparent. So applyBrowseAsGuestVisibility resets the alpha to 1 every time it runs.

For the same reason, a click could still arrive after the link was withdrawn. A click is probably delivered after the up event, so a press that started while the link was visible can still end in onBrowseClick. In that case the fragment would notify the presenter and finish the activity even though the host just said guest browsing is not on offer. onBrowseClick therefore checks isBrowseAsGuestAllowed first and returns without doing anything when it is false. When the link is allowed the order is unchanged: presenter first, then getActivity().finish().

Here is a concrete comparison. Today newInstance(false) produces arguments with ANONYMOUS set to false. The presenter gets setAnonymous(false), the link is visible, and a tap finishes the activity. There is no way to get the screen without the link. After the change newInstance(false) produces ANONYMOUS false and ALLOW_GUEST true. The presenter still gets setAnonymous(false), the link is still visible, and a tap behaves exactly as before. newInstance(false, false) produces ANONYMOUS false and ALLOW_GUEST false. The presenter gets the same setAnonymous(false), but browseAsGuest is GONE from the moment the view is created. A later setBrowseAsGuestAllowed(true) flips the stored value, makes the link VISIBLE at full opacity and re-enables the click.

The sign-in link, the email button, the label formatting and the order in onActivityCreated are untouched. setAnonymous still comes before setView, and the anonymous default is still true. The header comment at the top of the class describes what newInstance stores and what onActivityCreated does. I will widen it to mention the second stored value and the fact that onCreateView hides the link when it is not offered, so it does not go stale.

A test should pin down four things. The one-argument newInstance leaves the guest link visible and stores true under the new key. The two-argument form with false makes browseAsGuest GONE after onCreateView while still passing the anonymous value to the presenter unchanged. Calling the setter before the view is created takes effect once the view exists. And with the flag false, onBrowseClick neither calls presenter.onBrowseClick() nor finishes the activity. A further case should hide the link after an ACTION_DOWN and then show it again, and assert that its alpha is back to 1.

@@ -1,9 +1,11 @@
 /*
  * Sign-up landing screen that offers email registration, a link to sign in, and browsing as a
- * guest. newInstance stores the anonymous flag in the arguments. onActivityCreated passes that
- * flag to the injected AuthPresenter before registering the fragment as its view. Navigation goes
- * through casts to the hosting SignInActivity, while browsing as a guest notifies the presenter
- * and closes the activity. Both text links fade to half opacity while pressed.
+ * guest. newInstance stores the anonymous flag and whether the guest link is offered in the
+ * arguments. onActivityCreated passes the anonymous flag to the injected AuthPresenter before
+ * registering the fragment as its view, and onCreateView hides the guest link when it is not
+ * offered. Navigation goes through casts to the hosting SignInActivity, while browsing as a guest
+ * notifies the presenter and closes the activity. Both text links fade to half opacity while
+ * pressed.
  */
 package com.zenmelio.steller.ui.signin;
 
@@ -43,14 +45,29 @@
      */
     private final static String ANONYMOUS_PARAM = "ANONYMOUS";
 
+    /**
+     * Argument key for whether the browse-as-guest link is offered, written by newInstance and
+     * setBrowseAsGuestAllowed and read whenever the link's visibility is applied.
+     */
+    private final static String ALLOW_GUEST_PARAM = "ALLOW_GUEST";
+
     @BindView(R.id.browse_as_guest_tv) TextView browseAsGuest;
     @BindView(R.id.sign_in_now_tv) TextView signInNow;
 
     @Inject AuthPresenter presenter;
 
     public static SignUpFragment newInstance(boolean anonymous) {
+        return newInstance(anonymous, true);
+    }
+
+    /**
+     * Creates the fragment with the anonymous flag and a choice of whether the browse-as-guest
+     * link is offered. The single-argument overload always offers it.
+     */
+    public static SignUpFragment newInstance(boolean anonymous, boolean allowGuest) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ANONYMOUS_PARAM, anonymous);
+        bundle.putBoolean(ALLOW_GUEST_PARAM, allowGuest);
         SignUpFragment fragment = new SignUpFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +78,33 @@
      */
     protected AuthPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Shows or hides the browse-as-guest link on a fragment that already exists, for instance one
+     * found again by its tag. The choice is kept in the arguments so it survives recreation, and
+     * is applied once the view exists if it is called earlier.
+     */
+    public void setBrowseAsGuestAllowed(boolean allowGuest) {
+        getArguments().putBoolean(ALLOW_GUEST_PARAM, allowGuest);
+        applyBrowseAsGuestVisibility();
+    }
+
+    /**
+     * Reads the guest choice from the arguments. Arguments without the key keep offering the link.
+     */
+    private boolean isBrowseAsGuestAllowed() {
+        return getArguments().getBoolean(ALLOW_GUEST_PARAM, true);
+    }
+
+    private void applyBrowseAsGuestVisibility() {
+        // The view is bound in onCreateView, which applies the stored choice itself.
+        if (browseAsGuest == null) {
+            return;
+        }
+        // A link hidden while pressed would otherwise come back at half opacity.
+        browseAsGuest.setAlpha(1f);
+        browseAsGuest.setVisibility(isBrowseAsGuestAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +126,7 @@
         // filter from reaching other views that share that drawable.
         browseAsGuest.getCompoundDrawablesRelative()[2].mutate().
                 setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        applyBrowseAsGuestVisibility();
 
         return view;
     }
@@ -169,6 +214,10 @@
 
     @OnClick(R.id.browse_as_guest_tv)
     public void onBrowseClick() {
+        if (!isBrowseAsGuestAllowed()) {
+            // The link can be withdrawn while a press is in flight; ignore the late click.
+            return;
+        }
         presenter.onBrowseClick();
         // The presenter is notified first, then the whole activity is closed.
         getActivity().finish();
